A call log entry can be marked as a friend although no friend record matches its number and account any more. The details screen still offers the IM option for it, and choosing IM goes on to open a chat with no real buddy behind it. The presence icon has a related fault: a contact who is not a buddy gets the icon of whichever contact was shown before. Offer IM only when the friend can be found, show the existing short message if the friend is gone when IM is chosen, and never show another contact's presence.

The details screen treats the friend marker on a call log entry as if it guaranteed a friend record. It does not. The record is found by looking up the number joined to the account domain, and that lookup can come back empty; getActiveFriend already has a branch for this and returns null. The contact info path copes with that null, but the IM option and the IM action do not, and the presence icon can hold on to a value from somebody else. I see these as one fault: state shown for an entry that does not belong to that entry.

The IM option is the most visible case. isOptionSendImEnabled rejects a missing entry and an entry without the marker, and then returns whatever the parent says. Nothing there asks whether the friend exists. So an entry whose friend was removed, which is the likely way for a marker to lose its record, still shows the option as long as the parent's checks pass.

Choosing that option makes things worse. sendIM passes the result of getActiveFriend straight into FriendUtils.getNewFriendKey, with no look at whether it is null. What that helper does with null still has to be checked: it either throws or produces a key that names nobody. Neither is acceptable, because the key decides the conversation type and is sent as the single buddy id of the chat.

The presence fault is separate in mechanism but the same in kind. updatePresenceIcon assigns mPresence only when the contact is a buddy, yet it computes the icon from mPresence in either case. For a contact who is not a buddy it therefore reads a value left from earlier. The comment in the method even describes this, but I cannot find a sensible reading in which one contact should wear another's presence.

Take an example for presence. A buddy is shown first and their status has icon resource 7, so mPresence is set and presenceIconResId is 7. Then a contact with no extension is shown on the same presenter. Under the present lines isBuddy is false, mPresence is untouched, and presenceIconResId is 7 again. Under the new lines mPresence becomes null and presenceIconResId is 0, which is the value already used for no icon.

The branch for missing contact info has a quieter form of the same problem. It sets the icon to 0, which is right, but it leaves mPresence as it was, so the old value can surface with the next contact who is not a buddy. I therefore clear mPresence in that case as well. Both situations mean that no presence is known for this contact, so a single condition with one else covers them, and the icon is then derived from mPresence in one place.

Clearing the field is safe for this method, since it already tests mPresence against null before reading the status. The field comes from the parent, so other readers there should be checked for the same tolerance; it probably starts out as null anyway. An alternative is to leave the field alone and only compute the icon as 0 for a contact who is not a buddy. I prefer clearing it, because a leftover value would stay available to any other code that reads it.

For the IM option I ask the parent first and look the friend up only if the parent agrees. That keeps every existing refusal as it is and avoids a lookup when the answer is already no. The cost is one extra lookup for friend entries that pass. If the friend list can load after the screen opens, the option will be absent until the screen asks again; that is worth checking, but offering a chat that cannot work is the poorer choice.

Hiding the option is not enough by itself, because the friend can disappear between drawing the option and tapping it. So sendIM keeps its own check: it resolves the friend once, and if there is none it fires the same short message used for an unregistered account and returns. I reuse tNoBuddiesToastAccountsIM because its name speaks of missing buddies and it avoids a new text resource. Whether its wording reads well here should be confirmed.

Take number 1001 on domain d, marked as a friend, with a registered account and no matching record. The lookup key is 1001@d and the list is empty. Today the option follows the parent and is shown if the parent allows it, and sendIM hands null to the key helper. With the change the option is false, and a call to sendIM in that state shows the short message and opens no chat. If a record for 1001@d exists, the option still follows the parent and sendIM builds the key from that record as before.

getContactFullInfo has a smaller version of the same gap. It looks the friend up, tests the result, and then looks the friend up again to get the value it converts. If the record vanishes between the two calls, the tested value is fine but the converted one is null. Using the tested record closes that window. I handle entries that are not friends first and return the parent's result for them, so the friend path reads straight down. An unresolved friend still logs the same text and still gives null.

In getActiveFriend the list is stored in mGenbandFriendDataObjectList and then read back from the field for both the empty test and the first element. With the option now making lookups too, I want each call to decide from its own result rather than from a field another lookup may overwrite. A local list does that. I still assign the field, since it is not private and something in the package may read it. The first match is still chosen when several friends share the address.

I considered falling back to the parent's contact lookup when the friend is missing, which would give the entry some name to show. I leave that out: the present behaviour is deliberately null, and changing it would alter what the screen displays for reasons unrelated to this fault. Dropping the friend marker from such entries is also wrong here, because that would touch stored call log data and the friend may come back.

Tests should pin a few things. A marked entry with an empty lookup gives a disabled option even when the parent allows it, and sendIM on it fires SHOW_MESSAGE_SHORT and never GO_TO_CHAT. A marked entry with a record keeps the parent's answer. For presence, showing a buddy and then a contact who is not a buddy must end with icon 0, and so must the sequence of buddy, missing contact info, then a contact who is not a buddy. A buddy shown afterwards must get their own icon again.

@@ -3,8 +3,9 @@
  * to Genband friends. An entry counts as a friend when its contact id equals the friend marker.
  * For a friend, the contact info, the IM target and the presence icon come from the friend record.
  * That record is found by looking up "number@accountDomain" under the entry's account. Other
- * entries fall back to the parent presenter's behaviour. The IM option is offered only for friend
- * entries.
+ * entries fall back to the parent presenter's behaviour. The marker does not guarantee a record: a
+ * friend entry whose record cannot be found has no contact info, no presence icon and no IM target.
+ * The IM option is offered only for friend entries whose record can be found.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds the result of the most recent address lookup in getActiveFriend; each lookup
-	 * overwrites it, so it reflects only the last entry resolved.
+	 * overwrites it, so it reflects only the last entry resolved. Use the return value of
+	 * getActiveFriend, not this list, to decide anything about a particular entry.
 	 */
 	List<GenbandFriendDataObject> mGenbandFriendDataObjectList;
 
@@ -46,24 +48,24 @@
 	@Override
 	@Nullable
 	protected ContactFullInfo getContactFullInfo(@NonNull final CallLogDataObject callLogDataObject) {
-		ContactFullInfo contactFullInfo = null;
-		if (callLogContactIsFriend(callLogDataObject.getContactId())) {
-			GenbandFriendDataObject genbandFriendDataObject = getActiveFriend(callLogDataObject);
-			if (genbandFriendDataObject != null) {
-				contactFullInfo = GenbandContactDataConversion.getFriendsContactFullInfo(getContext(), getActiveFriend(callLogDataObject));
-			} else {
-				Log.i(TAG, "GenbandFriendDataObject: is null");
-			}
-		} else {
+		if (!callLogContactIsFriend(callLogDataObject.getContactId())) {
 			// Entries that are not friends use the parent's contact resolution unchanged.
-			contactFullInfo = super.getContactFullInfo(callLogDataObject);
+			return super.getContactFullInfo(callLogDataObject);
 		}
-		return contactFullInfo;
+		// The record that is checked is also the one that is converted; a second lookup could
+		// give a different answer.
+		final GenbandFriendDataObject genbandFriendDataObject = getActiveFriend(callLogDataObject);
+		if (genbandFriendDataObject == null) {
+			Log.i(TAG, "GenbandFriendDataObject: is null");
+			return null;
+		}
+		return GenbandContactDataConversion.getFriendsContactFullInfo(getContext(), genbandFriendDataObject);
 	}
 
 	/**
 	 * Picks the first match when several friends share the address, and returns null when there is
-	 * none.
+	 * none. A null result is possible for entries that carry the friend marker too, so callers have
+	 * to treat such an entry as one without a friend.
 	 */
 	@Nullable
 	private GenbandFriendDataObject getActiveFriend(@NonNull final CallLogDataObject callLogDataObject) {
@@ -71,34 +73,30 @@
 		// Builds the lookup key from the number and the account domain, for example number "1001"
 		// with domain "d" gives "1001@d".
 		final String address = callLogDataObject.getNumber() + "@" + callLogDataObject.getAccountDomain();
-		GenbandFriendDataObject genbandFriendData = null;
-		mGenbandFriendDataObjectList = mControllers.genbandContact.getContactByAddress(address, accID);
-		if (mGenbandFriendDataObjectList.isEmpty()) {
+		// Decide from this lookup's own result, the field may be overwritten by another lookup.
+		final List<GenbandFriendDataObject> matches = mControllers.genbandContact.getContactByAddress(address, accID);
+		mGenbandFriendDataObjectList = matches;
+		if (matches.isEmpty()) {
 			com.lanvino.common.util.Log.i(TAG, "getActiveFriend - genbandFriendData is null");
-		} else {
-			genbandFriendData = mGenbandFriendDataObjectList.get(0);
+			return null;
 		}
-		return genbandFriendData;
+		return matches.get(0);
 	}
 
 	/**
-	 * Sets the icon to 0 (no icon) when either the contact info or the current call log entry is
-	 * missing.
+	 * Shows the presence of the given contact and of nobody else. The held presence is dropped and
+	 * the icon set to 0 (no icon) when the contact info or the current call log entry is missing,
+	 * and when the contact is not a buddy.
 	 */
 	@Override
 	protected void updatePresenceIcon(final ContactFullInfo mContactFullInfo) {
-		int iconResId = 0;
-		if (mContactFullInfo != null && mCallLogDataObject != null) {
-			// When the contact is not a buddy, mPresence keeps whatever value it already held, so
-			// the icon follows that earlier presence.
-			if (isBuddy(mContactFullInfo)) {
-				mPresence = mContactFullInfo.getPresence();
-			}
-			iconResId = mPresence != null ? mPresence.getStatus().getIconResourceId() : 0;
-			mScreenData.presenceIconResId = iconResId;
+		if (mContactFullInfo != null && mCallLogDataObject != null && isBuddy(mContactFullInfo)) {
+			mPresence = mContactFullInfo.getPresence();
 		} else {
-			mScreenData.presenceIconResId = 0;
+			// A presence held from an earlier contact says nothing about this one.
+			mPresence = null;
 		}
+		mScreenData.presenceIconResId = mPresence != null ? mPresence.getStatus().getIconResourceId() : 0;
 	}
 
 	/**
@@ -111,7 +109,8 @@
 
 	/**
 	 * A null entry is logged and ignored; an unknown or unregistered account shows a short toast
-	 * and no chat is opened.
+	 * and no chat is opened. The same toast is shown when the entry has no friend record, since
+	 * there is no buddy to chat with.
 	 */
 	@Override
 	protected void sendIM(@Nullable CallLogDataObject callLogDataObject, boolean withAttachment) {
@@ -125,7 +124,13 @@
 			firePresenterEvent(AbstractCallLogPresenter.Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoBuddiesToastAccountsIM));
 			return;
 		}
-		String friendKey = FriendUtils.getNewFriendKey(getActiveFriend(callLogDataObject));
+		// The record can disappear after the IM option was shown, so it is checked again here.
+		final GenbandFriendDataObject genbandFriendDataObject = getActiveFriend(callLogDataObject);
+		if (genbandFriendDataObject == null) {
+			firePresenterEvent(AbstractCallLogPresenter.Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoBuddiesToastAccountsIM));
+			return;
+		}
+		String friendKey = FriendUtils.getNewFriendKey(genbandFriendDataObject);
 		Bundle bundle = new Bundle();
 		// The conversation type is derived from the friend key itself, and the key is sent as the
 		// single buddy id of the chat.
@@ -143,13 +148,19 @@
 
 
 	/**
-	 * A friend entry still has to pass the parent's own checks before the option is shown.
+	 * A friend entry still has to pass the parent's own checks, and its friend record has to exist,
+	 * before the option is shown. The record is looked up last, only when all else allows the
+	 * option.
 	 */
 	@Override
 	protected boolean isOptionSendImEnabled(@Nullable CallLogDataObject callLogDataObject) {
 		if (callLogDataObject == null || !callLogContactIsFriend(callLogDataObject.getContactId()))
 			return false;
-		return super.isOptionSendImEnabled(callLogDataObject);
+		if (!super.isOptionSendImEnabled(callLogDataObject)) {
+			return false;
+		}
+		// Without a friend record there is nobody to open a chat with.
+		return getActiveFriend(callLogDataObject) != null;
 	}
 
 	/**
